The password dialog for locked courses and lives gives no sign that a password check is running, and nothing stops the user from tapping confirm again while it runs. Each tap sends another check, and each passing answer closes the dialog and runs the confirm listener again. Pressing cancel mid-check closes the dialog, but a late passing answer still runs the confirm listener. While a check runs, confirm should be visibly busy and ignore taps. Cancel should really abandon the check without an error message. A failed check should give the button back for another try. Callers should be able to set the busy text.

Today the confirm listener reads the trimmed password and shows a toast if it is empty. Otherwise it builds a map of id, type and psw and enqueues getPswCheck with an anonymous BaseCallback. Only onResponse(Call, DataResponse) is overridden, and it calls dismiss() and then the confirm listener. Between the tap and the answer the dialog looks exactly as before: the button is enabled, its label is unchanged, and the code keeps no record that a request is pending.

Duplicate taps are the first consequence. Suppose the user types "1234" and taps confirm twice quickly on a slow network. The present code sends two getPswCheck requests with the same map. When both pass, onResponse runs twice, so dismiss() is called twice and the confirm listener runs twice. Callers in the home, search, live-back and course screens use that listener to open the locked content, so the user can end up with two detail pages. With the change, the first tap puts the dialog into a checking state. The button is disabled, and a checking flag makes the listener return early in case a tap still gets through. Only one request exists, and the listener runs once.

The second consequence is cancel during a check. The cancel button runs its listener and then dismiss(), but the pending request is untouched. If the answer comes back as a pass, onResponse dismisses an already-closed dialog and then runs the confirm listener. The content opens even though the user backed out. To fix this I keep the Call returned by getPswCheck in a field instead of chaining enqueue onto it. Cancel calls cancel() on it before running its own listener and closing. Retrofit then reports a cancelled call through onFailure. The success path also checks call.isCanceled() and returns early, so a cancelled check can never dismiss or confirm.

Cancellation raises a smaller issue. BaseCallback probably implements Retrofit's Callback and reports failures itself, most likely with a toast, since the dialog has no failure handling of its own. A deliberate cancel should not show a network error. So onFailure returns without calling super when call.isCanceled() is true. For a real failure it calls super.onFailure and then leaves the checking state so the user can try again.

The hardest case is a password the server rejects. The present code has only the typed onResponse. I take that to mean BaseCallback handles the raw Retrofit onResponse(Call, Response), unwraps the DataResponse, and calls the typed method only for a good result. That is probably where a wrong password ends: a message and no call into this class. If the dialog disabled the button and relied on the typed callback to re-enable it, a wrong password would leave the button dead. So I also override the raw onResponse(Call, Response<DataResponse<ResponseBean>>). It calls super first, which keeps whatever BaseCallback does today, including reaching the typed onResponse on success. Afterwards it checks the flag. The success path clears the flag before dismissing, so if the flag is still set, the answer did not succeed and the button is given back. This needs an import of retrofit2.Response, which fits because the file already depends on retrofit2.Call. It still has to be confirmed that BaseCallback's raw onResponse and onFailure are not final. They must be concrete, because the present anonymous class compiles with only the typed method.

I considered putting the busy state into BaseCallback or BaseDialog. That would touch every other request and dialog, and the problem belongs to this dialog: only here is a close-and-continue action tied to a server answer. I also considered only debouncing the click, for example ignoring taps for a short time. That does nothing about cancel racing the answer, and on a slow network it still sends a second request, so an explicit in-flight state is the right model.

The state lives in three small private methods. startChecking sets the flag, disables the confirm TextView and shows the checking text. finishChecking clears the flag and the stored call, re-enables the button and restores its label. cancelCheck cancels the stored call if there is one and then calls finishChecking. To restore the label correctly, the constructor saves the text after any builder.confirm text has been applied. An empty confirm text keeps the layout's label, and that label is what comes back. The confirm TextView and this saved label become fields, since the callback and the helpers both need them.

The checking text defaults to "验证中..." in a private constant. A new Builder method, setCheckingText, lets a caller change it, and an empty value falls back to the default, as cancel and confirm already do. The existing setCancelBtn and setConfirmBtn keep their signatures and meaning, so every current builder chain still compiles and behaves the same apart from the new busy state. The id, type and psw keys and the getPswCheck call are unchanged, so the server sees the same request.

Ordering on success stays as it is. The typed onResponse now calls finishChecking first, then dismiss(), then the confirm listener with the view from the original tap. Restoring the label on a dialog that is about to close costs nothing and leaves the flag clear, which the raw override depends on. The comment there about dismissing first still holds.

Some edge cases. An empty or all-space password still only shows the "请输入密码" toast and never enters the checking state, because the empty check runs before startChecking. The early return on the flag comes before the password is read, so a repeat tap does not even show that toast. A rejected password keeps its text in et_psw, so the user can correct one character instead of retyping. Back presses and outside touches still cannot close the dialog, because the builder's settings are untouched. Cancel is the only way out during a check, and it now cleans up properly.

The header comment and the class Javadoc describe what cancel and confirm do. The header says cancel runs its listener and then closes, which becomes incomplete, so it should mention that a pending check is dropped and that confirm shows a busy state until the answer. The comment on the cancel listener needs the same addition. The comment saying the dialog stays open until the callback runs remains true and gains a line about the disabled button.

Tests should fix several points. Two confirm taps with a delayed mock service give exactly one getPswCheck call and one confirm listener call. Cancel during a pending check calls cancel() on the Call, shows no failure toast and never runs the confirm listener. A response that BaseCallback treats as failed re-enables the button and restores the original label, or the builder's confirm text if one was set. A network failure also re-enables the button. setCheckingText with an empty string shows "验证中...", and with "请稍候" shows that text. Finally, an empty password must never disable the button.

@@ -1,9 +1,10 @@
 /*
  * Password dialog for locked courses and lives, built on BaseDialog. The builder sets a centred,
- * full-screen dialog_psw layout that back presses and outside touches cannot close. Cancel runs
- * its listener, then closes. Confirm with an empty password only shows a toast. Otherwise it sends
- * the id, type and password to getPswCheck, and closes and runs the confirm listener in
- * onResponse.
+ * full-screen dialog_psw layout that back presses and outside touches cannot close. Cancel drops
+ * a check still in flight, runs its listener, then closes. Confirm with an empty password only
+ * shows a toast. Otherwise it sends the id, type and password to getPswCheck, disables the
+ * confirm button and shows the checking text until the answer comes, and closes and runs the
+ * confirm listener in onResponse; a check that does not pass gives the button back.
  */
 package com.ellafen.qnbusinesscollege.dialog;
 
@@ -29,17 +30,28 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
- * 加密课程/直播的密码弹框：密码经服务器校验通过后才执行确定按钮的监听并关闭
+ * 加密课程/直播的密码弹框：密码经服务器校验通过后才执行确定按钮的监听并关闭，
+ * 校验进行中确定按钮不可点击
  */
 public class PswDialog extends BaseDialog {
+
+    /** 校验请求进行中时确定按钮显示的默认文字 */
+    private static final String DEFAULT_CHECKING_TEXT = "验证中...";
+
+    private final TextView tvConfirm;
+    private CharSequence confirmText;
+    private Call<DataResponse<ResponseBean>> checkCall;
+    private boolean checking;
 
     public PswDialog(Builder builder) {
         super(builder);
         EditText et_psw = contentView.findViewById(R.id.et_psw);
         TextView tv_cancel = contentView.findViewById(R.id.tv_cancel);
         TextView tv_confirm = contentView.findViewById(R.id.tv_confirm);
+        tvConfirm = tv_confirm;
         // Empty text keeps the labels already in the layout.
         if (!TextUtils.isEmpty(builder.cancel)) {
             tv_cancel.setText(builder.cancel);
@@ -47,14 +59,23 @@
         if (!TextUtils.isEmpty(builder.confirm)) {
             tv_confirm.setText(builder.confirm);
         }
-        // The cancel listener runs before the dialog closes.
+        // Remembered so the label can come back after a check that does not pass.
+        confirmText = tv_confirm.getText();
+        String checkingText = TextUtils.isEmpty(builder.checkingText) ? DEFAULT_CHECKING_TEXT : builder.checkingText;
+        // A check still in flight is cancelled, so its answer can no longer run the confirm
+        // listener; the cancel listener then runs before the dialog closes.
         tv_cancel.setOnClickListener(view -> {
+            cancelCheck();
             if (builder.cancelListener != null) {
                 builder.cancelListener.onClick(view);
             }
             dismiss();
         });
         tv_confirm.setOnClickListener(view -> {
+            // One check at a time: taps while a request is in flight are ignored.
+            if (checking) {
+                return;
+            }
             // Trimmed, so a password of only spaces counts as empty.
             String psw = et_psw.getText().toString().trim();
             if (TextUtils.isEmpty(psw)) {
@@ -68,9 +89,17 @@
             map.put("type", builder.type);
             map.put("psw", psw);
             // The request is asynchronous, and the dialog stays open until the callback runs.
-            Api.getInstanceService().getPswCheck(map).enqueue(new BaseCallback<DataResponse<ResponseBean>>() {
+            // Until then the button is disabled and shows the checking text.
+            startChecking(checkingText);
+            checkCall = Api.getInstanceService().getPswCheck(map);
+            checkCall.enqueue(new BaseCallback<DataResponse<ResponseBean>>() {
                 @Override
                 public void onResponse(Call<DataResponse<ResponseBean>> call, DataResponse<ResponseBean> response) {
+                    // A cancelled check must not close the dialog or run the listener.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    finishChecking();
                     // Closed first, then the listener gets the view of the confirm tap that
                     // started the request.
                     dismiss();
@@ -78,14 +107,54 @@
                         builder.confirmListener.onClick(view);
                     }
                 }
+
+                @Override
+                public void onResponse(Call<DataResponse<ResponseBean>> call, Response<DataResponse<ResponseBean>> response) {
+                    super.onResponse(call, response);
+                    // Still checking means the answer did not reach the success path above,
+                    // so the button is given back for another try.
+                    if (checking) {
+                        finishChecking();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<DataResponse<ResponseBean>> call, Throwable t) {
+                    // A check cancelled from the cancel button needs no error message.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    super.onFailure(call, t);
+                    finishChecking();
+                }
             });
         });
+    }
+
+    private void startChecking(String checkingText) {
+        checking = true;
+        tvConfirm.setEnabled(false);
+        tvConfirm.setText(checkingText);
+    }
+
+    private void finishChecking() {
+        checking = false;
+        checkCall = null;
+        tvConfirm.setEnabled(true);
+        tvConfirm.setText(confirmText);
+    }
+
+    private void cancelCheck() {
+        if (checkCall != null) {
+            checkCall.cancel();
+        }
+        finishChecking();
     }
 
     public static class Builder extends BaseDialog.Builder {
         private View.OnClickListener cancelListener;
         private View.OnClickListener confirmListener;
-        private String cancel, confirm;
+        private String cancel, confirm, checkingText;
         private Object bean;
         private int type;
 
@@ -98,6 +167,14 @@
             // With both set false, only the two buttons can close the dialog.
             setBackCancelable(false);
             setOutSideCancelable(false);
+        }
+
+        /**
+         * @param checkingText 校验请求进行中时确定按钮的文字，空时用默认文字
+         */
+        public Builder setCheckingText(String checkingText) {
+            this.checkingText = checkingText;
+            return this;
         }
 
         public Builder setCancelBtn(String cancel, View.OnClickListener cancelListener) {
